The slide-out animation for the auto-read panel spells out a full animator listener in which three of the four callbacks are empty, and only the end callback does anything. This boilerplate hides the one thing the hide animation does, which is run the caller's task when the slide finishes. Trim the listener down to that behaviour, with no change in timing or in when the callback runs.

Right now `animateHide` slides `layout` down by its measured height. It attaches an anonymous `Animator.AnimatorListener` that overrides all four methods: `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`. Only `onAnimationEnd` has a body, and it calls `runnable.run()`. The other three are empty blocks with blank lines inside. That comes to about two dozen lines to say "run this when the slide ends". The interface forces every method to be overridden, so the empty stubs are there only for the compiler.

The platform already has `AnimatorListenerAdapter` in `android.animation`. It is an abstract class with empty implementations of those same callbacks, so a subclass can override just `onAnimationEnd`. It is the same animation package the file already imports `Animator` from, so no new dependency comes in. I prefer this to other options. Replacing the listener with `withEndAction` would change behaviour. An end action does not run when the animation is cancelled, while `onAnimationEnd` is still delivered after a cancel. `show()` clears the listener with `setListener(null)` precisely to stop a pending hide runnable from firing, and that guard is written around the listener mechanism. Mixing in end actions would mean rethinking that interplay. Staying with a listener and using the adapter keeps every call path the same.

The `Animator` import stays, because the overridden `onAnimationEnd(Animator animation)` still names it. Only one import needs adding. The comment noting that the runnable must not be null and is called without a check is still true, so it moves unchanged into the slimmer listener. `hide()` keeps calling `animateHide(runnable)` exactly as before, and `ReaderNewPanel` probably passes a `HideTask` through `hide()` as it does today, so callers see nothing different.

On edge cases, take a normal close. `hide()` sets the translation to 0 and slides to the measured height. When the slide ends, `onAnimationEnd` runs the `HideTask` once, both now and afterwards. Now take a hide that is interrupted by `show()`. `show()` calls `setListener(null)` before the new slide. The adapter-based listener is detached the same way the interface-based one was, so the runnable does not fire at the end of the show slide. If the hide animation is cancelled some other way, the old `onAnimationCancel` did nothing, and the adapter's default `onAnimationCancel` is also empty. `onAnimationEnd` still follows a cancel in both versions, so the runnable runs in the same cases.

A test would show the panel, call `hide` with a counting runnable and advance the animation to its end. It should check that the count is exactly 1. A second test would call `show()` while a hide is in flight and check that the count stays 0 once the show slide finishes. Both results match what the present listener gives.

@@ -9,6 +9,7 @@
 package com.dz.module.reader.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -102,30 +103,14 @@
     }
 
     private void animateHide(final Runnable runnable) {
-
         layout.animate()
                 .translationY(layout.getMeasuredHeight())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The runnable must not be null, because it is called here without a
                         // check.
                         runnable.run();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
     }
